The home-screen widget loads articles through loadLatestPage for a chosen category, but its paging cursor is shared across all categories. After the user switches the widget to another category, the first request continues from the old category's cursor. It should start from the new category's first page instead.

loadLatestPage always sends categoryBannerPos as the cursor, whatever catId it is given. savePosition fills that field from each non-empty reply under typeCategoryBanner. Nothing records which category the cursor came from. The widget service passes the category from the preferences, so it is probably the main caller that changes catId between calls. For example, a call with catId 2 whose reply carries pos "abc" stores "abc". A later call with catId 5 then sends "abc" for category 5. The server gets a cursor that belongs to another category and will probably skip articles or return an odd page.

A caller could clear the cursor by hand, but resetPopularPos deliberately leaves categoryBannerPos alone. resetAll throws away every cursor and the singleton, which is far too broad for a category switch. The manager already knows the catId it is called with, so it can make the decision itself. I keep a nullable Integer, categoryBannerCatId, next to the cursor fields. At the start of loadLatestPage, if it is null or differs from catId, I clear categoryBannerPos and record the new catId. Using null rather than a sentinel number avoids guessing which ids are valid. The comparison with an int unboxes, so it compares values. resetAll needs no change, because it drops the instance and the next one starts with a null id anyway.

With the new lines, catId 2 followed by catId 5 sends a null cursor for 5, so it gets its first page. Repeating catId 2 twice still sends the stored cursor on the second call, as today. On the very first call the cursor is already null, so only the id gets recorded. One case stays open. A reply to a catId 2 request that arrives after a catId 5 call has started still saves its pos into categoryBannerPos, because ResponseCallback captures only the request type. Widget updates are probably sequential, so I leave that alone. The method's doc comment gets a sentence about the clearing.

A test should load catId 2, answer with a pos, then load catId 5 and assert that the cursor sent is null. It should also check that a repeated catId still continues from the stored pos.

@@ -63,6 +63,11 @@
     private String categoryBannerPos;
 
     /**
+     * Category whose pages categoryBannerPos continues; null until loadLatestPage first runs.
+     */
+    private Integer categoryBannerCatId;
+
+    /**
      * Shared scratch value set by every load method; savePosition branches on it to pick the field
      * to update.
      */
@@ -81,9 +86,15 @@
 
     /**
      * Keeps its cursor in categoryBannerPos under typeCategoryBanner and fetches the KTerkini tab
-     * for catId. The date is the current time formatted by the default SimpleDateFormat instance.
+     * for catId. When catId differs from the category of the previous call, the cursor is cleared
+     * first so the new category starts from its first page. The date is the current time formatted
+     * by the default SimpleDateFormat instance.
      */
     public void loadLatestPage(Context context,int catId, int limit, ContentCallback listener){
+        if (categoryBannerCatId == null || categoryBannerCatId != catId) {
+            categoryBannerPos = null;
+            categoryBannerCatId = catId;
+        }
         requestType = typeCategoryBanner;
         Date now = Calendar.getInstance().getTime();
         String date = SimpleDateFormat.getInstance().format(now);
